Property-management notifications overwrite each other. Every message lands in the same tray entry, so an emergency alarm disappears as soon as a payment notice or recommendation follows it. Unread messages should stay side by side, and only a repeat of the same message should replace its earlier notice. Each should open with its own data and count as one on the badge. Keep at most twenty waiting, giving up alarms last. Before Android 6.0, one entry per kind and village is enough. Messages with no page of their own, alarms included, should open the welcome screen even while the app is in front.

The loss comes from how the property path posts. It ends in a plain notify call with BasenotifyId, which is 100, and no tag. The platform identifies a notification by its tag and id together, so every property message is the same notification to the system. The generic path shares that id, as the comment at the top of the file says, so a device-update notice and a property message also push each other out.

Take an alarm with code A7 followed by a recommendation with code R3. Today both go out as id 100 without a tag, and after the second post only the recommendation is left. The alarm is gone whether or not anybody has read it. With a tag built from the message, the first is posted as village_notify/village_alarm//A7 and the second as village_notify/village_recommen//R3, and both remain. The empty part between the slashes is where the village account goes when the message carries one.

I considered giving each type its own id instead. That saves the alarm from the recommendation, but two work orders arriving within a minute would still collapse into one. A tag lets me separate individual messages while BasenotifyId stays as it is, which matters because it is a protected field and several utility classes extend this one. They probably post under it, and untagged posts of theirs keep replacing each other exactly as they do now.

The tag needs type, village account and code. Type and code are both read with getString before this point, so they are always present. The account is optional: the present lines check for it with has before comparing it. I read it with optString, which gives an empty string when it is missing and does not turn a message that posts today into one that fails. I include it because a code is probably only unique within one village, and two villages using the same code should not overwrite each other.

A repeat of the same message still has to replace its earlier notice. If a message with code W1 comes twice for the same village and type, both produce the same tag, and the second updates the first. That is the one case where replacing is right, since a second entry would show the same item twice.

Separate entries are not enough on their own, because the pending intents are shared too. The current call uses request code 1 with FLAG_UPDATE_CURRENT, and the platform ignores extras when it compares pending intents. Two waiting notices that open the same activity would therefore hold one pending intent, and tapping the older one would deliver the newer one's extras. While everything shared a single entry this did no harm; with entries side by side it would open the wrong item.

I take the request code from the hash of the tag. It is stable across process restarts, which a running counter is not: after a restart a counter would begin again and could rewrite the extras of notices still in the tray. Two different tags can in theory hash to the same number, and if they also open the same activity the newer extras would win. That is rare enough to accept, and I prefer it to putting the tag in the intent's action, which a receiving activity might conceivably look at.

The next gap is the destination. The alarm case sets a title and nothing else, and the comment above the switch says the same of the authorize, smarthome and recommen cases and of unknown types. The welcome activity is chosen only when the app is not in the foreground. So an alarm that arrives while the app is in front carries an intent with no component, and a tap on it probably does nothing. An alarm that now stays in the tray deserves a working tap.

I fix that in the existing check: it also applies when intent.getComponent() is null. For an alarm in the foreground the component goes from unset to the welcome activity. A message whose case has set a class keeps that class in the foreground, and in the background the welcome activity still wins. Doing it there covers unknown types and unknown community subtypes as well, without a default branch in two places.

The badge number also has to change. The property path passes a fixed 9 to setNumber. Launchers that show counts generally add the numbers of the waiting notifications, so three entries could show as 27. Each entry now stands for one message, so 1 is the honest value. A single property message that showed 9 will show 1 on such launchers.

Keeping entries apart creates one new risk: the system stops accepting posts from an app that has too many notifications, and then the newest message is the one lost. I bound the property entries at twenty, which should leave space for the generic notice and for whatever the subclasses post. Before posting I read the active notifications and keep only those whose tag starts with our prefix, so nothing else is ever cancelled. If the new tag is already among them I return at once, since the post replaces that entry and needs no room.

What gets dropped matters as much as the number. With twenty waiting, the oldest of them an alarm, a new message makes the excess 20 - 20 + 1, so one entry goes. Sorting puts other kinds ahead of alarms and older posts ahead of newer ones, so the oldest ordinary message is cancelled and the alarm survives. With nineteen waiting the excess is 0 and nothing is touched. Only when all twenty are alarms does the oldest alarm give way.

Reading the active notifications needs API 23. I could track tags in memory on older versions, but such a list forgets everything on restart and never learns what the user has swiped away. Leaving the code out of the tag there is simpler: there is one entry per type and village, so the tray stays small without counting. The alarm and the recommendation still stand apart on those devices; two work orders from one village still share an entry, and because they share the tag, the pending intent refreshes together with the text. I keep using the shared builder, since a separate one would change which settings later generic notices inherit.

A test should post an alarm and then a recommendation and find both active, post the same message twice and find one, and post two work orders with different codes and check that each delivers its own extras. It should also fill the tray with twenty property entries including an early alarm, add one more, and confirm that the count is still twenty with the alarm present. A foreground alarm should carry the welcome component, and a generic notice should survive a property message. How the welcome activity behaves when opened over a running app still has to be checked on a device.

@@ -5,8 +5,13 @@
  * NotificationCompat.Builder and one NotificationManager, created when the class loads from
  * BaseApplication.getInstance(), so the application instance must exist before first use. Because
  * the builder is shared, settings made by one call, such as sound and vibrate defaults, carry over
- * to the next. Both paths post under the same id, so each new notification replaces the previous
- * one.
+ * to the next.
+ *
+ * Both paths post under the same id but differ in the tag. The generic path uses no tag, so a new
+ * generic notification replaces only the previous generic one. The property path tags each
+ * notification with its message, so unread messages stay side by side in the tray, and a message
+ * replaces only an earlier one with the same type, village and code. Before Android 6.0 the code is
+ * left out of the tag, because the tray cannot be inspected there to keep the entries bounded.
  */
 package at.smarthome.base.utils;
 
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +61,23 @@
     protected static NotificationManager mNotificationManager;
     protected static Gson gson = new Gson();
     protected static int BasenotifyId = 100;
+
+    /**
+     * Starts the tag of every property notification, which tells them apart from all others in the
+     * tray.
+     */
+    private static final String VILLAGE_TAG_PREFIX = "village_notify/";
+
+    /**
+     * Message type of an emergency alarm. Alarms are the last to be dropped from a full tray.
+     */
+    private static final String VILLAGE_ALARM = "village_alarm";
+
+    /**
+     * Most property notifications kept at once. The system ignores new posts from an app that has
+     * too many, so this stays low enough to leave room for the other notifications.
+     */
+    private static final int MAX_VILLAGE_NOTIFY = 20;
 
     static {
         // Static fields are still null when this initializer runs, so both objects are always
@@ -81,6 +107,10 @@
      * type  village_smarthome 家居电器
      * type  village_recommen
      * type village_community   behome  开门记录
+     *
+     * Messages that differ in type, village or code are shown side by side. One that matches an
+     * earlier message in all three updates the notification that is already there. Messages
+     * without a page of their own open the welcome activity.
      **/
     public static void showVillageNotify(JSONObject mJson) {
         Log.e("showVillageNotify: ", mJson.toString() + "123");
@@ -116,8 +146,8 @@
             }
 
             // A type with no case keeps the default title. The authorize, alarm, smarthome and
-            // recommen cases set only a title. In both situations no target class is set unless
-            // the foreground check below sets one.
+            // recommen cases set only a title. In both situations no target class is set here, and
+            // the check after the switch falls back to the welcome activity.
             switch (type) {
                 case "village_message":  //物业
                     title = "物业信息通知";
@@ -140,7 +170,7 @@
                 case "village_authorize":   //授权变更通知
                     title = "授权变更通知";
                     break;
-                case "village_alarm": //报警
+                case VILLAGE_ALARM: //报警
                     title = "紧急报警通知";
                     break;
                 case "village_smarthome": //家居电器
@@ -170,23 +200,26 @@
                     }
                     break;
             }
-            // When the app is not in the foreground, the target becomes the welcome activity. This
-            // overrides any class chosen above but keeps the extras.
-            if (!BaseOutInterfaceUtils.isRunningForeground()) {
+            // The target becomes the welcome activity when no class was chosen above, so that a tap
+            // always opens something. It also does when the app is not in the foreground, which
+            // overrides any class chosen above. The extras are kept in both situations.
+            if (intent.getComponent() == null || !BaseOutInterfaceUtils.isRunningForeground()) {
                 intent.setClassName(BaseApplication.getInstance(), "at.gateway.aiyunjiayuan.ui.WelcomeActivity");
             }
             // NEW_TASK is needed because the activity is launched from the application context,
             // not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // getDefalutIntent also uses request code 1. With FLAG_UPDATE_CURRENT, a matching
-            // pending intent has its extras replaced by this newer intent's extras.
-            PendingIntent pIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 1, intent,
+            // Pending intents are compared without their extras. The request code comes from the
+            // tag, so every notification in the tray keeps its own extras, and FLAG_UPDATE_CURRENT
+            // refreshes them when a message with the same tag arrives.
+            String tag = getVillageTag(type, mJson.optString("village_account"), code);
+            PendingIntent pIntent = PendingIntent.getActivity(BaseApplication.getInstance(), tag.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pIntent)
-                    .setNumber(9)// 显示的数字编号
+                    .setNumber(1)// 显示的数字编号, 每条通知只代表一条消息
                     .setTicker(title)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -207,12 +240,76 @@
 
                 mBuilder.setChannelId("001");
             }
-            mNotificationManager.notify(BasenotifyId, mBuilder.build());
+            makeRoomForVillageNotify(tag);
+            mNotificationManager.notify(tag, BasenotifyId, mBuilder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Messages with the same tag share one notification and one pending intent.
+     *
+     * @param account village the message belongs to, empty when the message does not name one
+     */
+    private static String getVillageTag(String type, String account, String code) {
+        String tag = VILLAGE_TAG_PREFIX + type + "/" + account;
+        // The waiting notifications cannot be counted before Android 6.0. One entry per type and
+        // village keeps the tray small there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return tag;
+        }
+        return tag + "/" + code;
+    }
+
+    /**
+     * Cancels waiting property notifications until one more fits under MAX_VILLAGE_NOTIFY. Does
+     * nothing when newTag is already in the tray, because the new post then replaces that entry.
+     */
+    private static void makeRoomForVillageNotify(String newTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> waiting = new ArrayList<>();
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            String tag = sbn.getTag();
+            // Notifications of the generic path and of other senders are never touched.
+            if (tag == null || !tag.startsWith(VILLAGE_TAG_PREFIX)) {
+                continue;
+            }
+            if (tag.equals(newTag)) {
+                return;
+            }
+            waiting.add(sbn);
+        }
+
+        // Sorted in the order of removal: alarms after everything else, older before newer.
+        Collections.sort(waiting, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                boolean firstAlarm = isVillageAlarm(first);
+                if (firstAlarm != isVillageAlarm(second)) {
+                    return firstAlarm ? 1 : -1;
+                }
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        // Zero or negative while there is still room for the new notification.
+        int excess = waiting.size() - MAX_VILLAGE_NOTIFY + 1;
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = waiting.get(i);
+            mNotificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Expects a notification whose tag was made by getVillageTag.
+     */
+    private static boolean isVillageAlarm(StatusBarNotification sbn) {
+        return sbn.getTag().startsWith(VILLAGE_TAG_PREFIX + VILLAGE_ALARM + "/");
+    }
 
     public static void showNotify(String title, String content) {
         Log.e("NotifyLog", "showNotify==>" + title + "content==>" + content);
@@ -238,8 +335,8 @@
     }
 
     /**
-     * Always targets the welcome activity with request code 1, the same code showVillageNotify
-     * uses.
+     * Always targets the welcome activity with request code 1. Property notifications do not share
+     * this code, they take theirs from their tag.
      */
     private static PendingIntent getDefalutIntent(int flags) {
         Intent intent = new Intent();
